The upload request builder repeats the same small pattern over and over: check whether a value is empty, and then either put it into the parameters as it is or Base64-encode it first. The title, rich title, rich info, background, base64 file, item rid and item id each spell this out in full, and the content type mapping takes five lines for a single choice. This makes the real differences between fields hard to spot. Those differences are that the title is always sent, tags are always encoded, and a poll wins over an item id. The request must stay exactly the same: the same keys, values and order.

Today `create` fills a parameter map for the media upload endpoint. Most of its length comes from the same conditional written out by hand. For rich title and rich info the pattern is `if (!TextUtils.isEmpty(x)) params.put(key, Base64Util.encodeBase64(x))`. For background, base64file and item_rid it is the same check with no encoding. The title repeats the check with an else branch that puts an empty string. The item id case repeats the encoded form, but behind an extra condition that the poll options are empty. None of these copies differs from the others in a way that matters. The only differences are the key, whether encoding happens, and, for the title, whether the key is written when the value is empty.

Because of this, the fields that really behave differently get lost in the noise. Tags and tag hash are encoded with no emptiness check at all. The title key is always present. A poll's "opt" beats an item id's "opt". These are the rules a reader needs to see, and today they look just like the boilerplate blocks around them.

I plan to add three private static helpers next to `create`. `putIfNotEmpty(params, key, value)` puts the raw value only when `TextUtils.isEmpty` is false. `putEncodedIfNotEmpty(params, key, value)` does the same but runs the value through `Base64Util.encodeBase64` first. `encodeOrEmpty(value)` returns `""` for an empty or null value and the encoded value otherwise, which is what the title needs. Each keeps the exact test the inline code uses now, `TextUtils.isEmpty`, so null and `""` are treated as they are today.

I considered a single helper with a boolean "encode" flag. Call sites like `putIfNotEmpty(params, "background", ..., false)` read worse than two named helpers, and the flag would be the kind of hidden difference I am trying to bring out. I also considered sending the title through `putEncodedIfNotEmpty` as well. That would drop the "title" key for an empty title, which changes what the server receives. The title comment says the key is always present, so it needs its own helper that returns the empty string. The tags and tag hash lines stay as they are, with no emptiness check. Adding one would change the request for empty tags, and that is not a refactor.

The poll and item id handling needs care about order. The poll block writes "opt", "effective_time" and "poll_type". Then item_rid is written. Then, only without a poll, the item id is written under "opt". The shared parameter map may well be insertion-ordered, so I keep the three steps in the same sequence rather than folding the item id into an else branch of the poll block. That fold would move the item id's "opt" ahead of "item_rid". Only the item id step gets simpler: `if (TextUtils.isEmpty(opt)) putEncodedIfNotEmpty(params, "opt", itemId)`. This is the same condition as before, split so the "no poll" rule stands on its own line. The comment above it stays true as written.

The content type mapping becomes a single conditional expression. It sends "photos" for "picture" and the stored type otherwise, and it keeps its comment. Numeric fields, the fixed "upload_from", "source", "category1" and "category2" values, the location removal, and the builder settings stay untouched.

Two examples check the result. Take a record with an empty title, null rich title, rich info "hi", no background, opt empty and itemId "42". Today the map gets "title" → "", no "rich_title", "rich_info" → encodeBase64("hi"), no "background", and "opt" → encodeBase64("42"). With the helpers, `encodeOrEmpty("")` gives "", `putEncodedIfNotEmpty` skips the null rich title and encodes "hi", `putIfNotEmpty` skips the background, and since opt is empty the item id is encoded into "opt". The keys and values are the same. Now take opt "a|b" and itemId "42". Today "opt" holds encodeBase64("a|b") along with the deadline and poll type, and the item id check fails on its second condition. In the new code the poll block is unchanged, and the item id step is skipped because `TextUtils.isEmpty(opt)` is false, so "opt" still holds the poll options.

There is one edge case. `encodeOrEmpty` must not call `Base64Util.encodeBase64` on an empty or null title. The current code never does, and I don't know how that utility handles null. So the helper branches before encoding, exactly like the old else branch. The same holds for the other helpers, which test before touching the value.

Nothing outside this class needs to change. The upload task calls `create(contentUpload, fileName, imageBase, pollOpt, itemRid, opt, ...)`. The signature, the request type and `shouldDecrypt` stay the same, so that call compiles and behaves as before. The helpers are private, so no new surface is exposed.

A test should build requests from a few records and compare the full parameter maps, including key order, with the current output. It should cover an empty title and a non-empty title, present and absent rich fields and background, a null and a non-empty base64file, "picture" and "video" content types, a poll alone, an item id alone, a poll with an item id, and a record whose location flag is 0. Pinning the "opt" value in the poll-plus-item-id case matters most, because that rule is the easiest to break.

@@ -43,23 +43,11 @@
         params.put("source", "0");
         // The title key is always present: it holds Base64 text when the title is non-empty and an
         // empty string otherwise. Rich title and rich info below are left out entirely when empty.
-        if (!TextUtils.isEmpty(contentUpload.getTitle())) {
-            params.put("title", Base64Util.encodeBase64(contentUpload.getTitle()));
-        } else {
-            params.put("title", "");
-        }
+        params.put("title", encodeOrEmpty(contentUpload.getTitle()));
 
-        if (!TextUtils.isEmpty(contentUpload.getRichTitle())) {
-            params.put("rich_title", Base64Util.encodeBase64(contentUpload.getRichTitle()));
-        }
-
-        if (!TextUtils.isEmpty(contentUpload.getRichInfo())) {
-            params.put("rich_info", Base64Util.encodeBase64(contentUpload.getRichInfo()));
-        }
-
-        if (!TextUtils.isEmpty(contentUpload.getTextBackground())) {
-            params.put("background", contentUpload.getTextBackground());
-        }
+        putEncodedIfNotEmpty(params, "rich_title", contentUpload.getRichTitle());
+        putEncodedIfNotEmpty(params, "rich_info", contentUpload.getRichInfo());
+        putIfNotEmpty(params, "background", contentUpload.getTextBackground());
 
         // Both category fields are sent empty on every upload.
         params.put("category1", "");
@@ -69,9 +57,7 @@
         params.put("tags", Base64Util.encodeBase64(contentUpload.getTags()));
         params.put("tag_hash", Base64Util.encodeBase64(contentUpload.getTagHash()));
 
-        if (!TextUtils.isEmpty(base64file)) {
-            params.put("base64file", base64file);
-        }
+        putIfNotEmpty(params, "base64file", base64file);
 
         params.put("duration", String.valueOf(contentUpload.getDuration()));//帖子时长
         params.put("width", String.valueOf(contentUpload.getWidth()));//视频宽度
@@ -79,11 +65,8 @@
         params.put("file_size", String.valueOf(contentUpload.getFile_size()));
         // The local content type "picture" is renamed to "photos" for the server. Any other type,
         // e.g. "video", is sent as is.
-        if ("picture".equals(contentUpload.getContentType())) {
-            params.put("ctype", "photos");
-        } else {
-            params.put("ctype", contentUpload.getContentType());
-        }
+        params.put("ctype", "picture".equals(contentUpload.getContentType())
+                ? "photos" : contentUpload.getContentType());
         // A non-empty opt marks a poll: the options are Base64-encoded and sent together with the
         // record's poll deadline and poll type.
         if (!TextUtils.isEmpty(opt)) {
@@ -92,14 +75,12 @@
             params.put("poll_type", contentUpload.getPollType());
         }
 
-        if (!TextUtils.isEmpty(itemRid)) {
-            params.put("item_rid", itemRid);
-        }
+        putIfNotEmpty(params, "item_rid", itemRid);
 
         // Without a poll, a non-empty itemId is sent Base64-encoded under the same "opt" key. When
         // a poll is present, itemId is dropped so it cannot overwrite the poll options.
-        if (!TextUtils.isEmpty(itemId) && TextUtils.isEmpty(opt)) {
-            params.put("opt", Base64Util.encodeBase64(itemId));
+        if (TextUtils.isEmpty(opt)) {
+            putEncodedIfNotEmpty(params, "opt", itemId);
         }
 
         // When the record's location flag is 0, any lat and lng entries in the shared parameters
@@ -114,6 +95,22 @@
         return new NotifyUploadRequest(builder);
     }
 
+    private static String encodeOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : Base64Util.encodeBase64(value);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putEncodedIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, Base64Util.encodeBase64(value));
+        }
+    }
+
     @Override
     public boolean shouldDecrypt() {
         return true;
